The full-screen crop test only tries a 16:9 template on a 16:9 photo. A crop screen that ignored the template's ratio and always used 16:9, or the photo's own shape, would still pass. We also want a portrait 9:16 template covered on the same wide photo, checking that its area comes back in photo pixels with the ratio intact. The landscape checks must stay as strict as they are.

The test passes `Pair(16, 9)` as `template_ratio` together with an 800 by 450 area, and the photo is 1600 by 900. All three have the same shape, so the final assertion cannot tell where the ratio came from. A crop window locked to a fixed 16:9, or to the photo's own proportions, would give about 1.778 just as a window that reads the extra does. The input that should drive the behaviour is therefore never really tested.

A 9:16 template on the same photo separates these cases. I choose the area from 900,20 to 1350,820, which is 450 by 800, or 0.5625. If the screen forced 16:9 onto that area and kept the height of 800, the width would become about 1422. If it kept the width of 450, the height would drop to about 253. Either result misses the existing size tolerance of 2 by a wide margin. The present inputs reveal nothing here, because 800 by 450 is unchanged by a forced 16:9.

The position matters too. The area sits inside the photo, with 250 pixels free on the right and 80 below, so it should not need clamping. It is also off centre both ways, so a window that is merely recentred would come back in the wrong place. In a 720 wide container the photo probably shows at a scale of 0.45, which makes the short side of the window about 202 view pixels. That is the same short side as the landscape area has, so a minimum window size that accepts the present case should accept this one as well. Whether the crop view has other limits for tall windows still has to be checked by running the test.

Launching the activity, confirming and reading the result are the same for both templates, so I move them into a private helper, `confirmArea`, which takes the ratio and the area. The comparisons of the returned area with the given one stay in it with their tolerance of 2, so both cases get them. A second full copy of the steps would work, but the two copies could drift apart. A parameterized runner would not fit easily either, because the class already depends on the Robolectric runner. The helper returns the rectangle, and each test then checks its own ratio.

The landscape range of 1.76 to 1.79 stays as it is. For portrait I use 0.559 to 0.568, which is roughly that range inverted, so the rounding allowance is comparable. A result of 451 by 799 gives about 0.564 and passes, while a square result gives 1 and fails. The header comment describes a single 16:9 run with one fixed area, so it has to mention both ratios.

@@ -1,7 +1,7 @@
 /*
  * Checks that the full-screen crop screen shows the crop area it was given and returns it in photo
- * pixels with the template's 16:9 ratio kept. A 1600 by 900 JPEG, a 16:9 ratio and an 800 by 450
- * area at 400,100 go in as extras. The crop container is measured and laid out at 720 by 1000,
+ * pixels with the template's ratio kept, once for 16:9 and once for 9:16. A 1600 by 900 JPEG, the
+ * ratio and an area go in as extras. The crop container is measured and laid out at 720 by 1000,
  * confirm is clicked, and the test polls the looper until the activity finishes before reading the
  * returned RectF.
  */
@@ -34,16 +34,31 @@
 class FullScreenCropActivityTest {
     @Test
     fun cropWindowKeepsTheTemplateRatioAndReturnsTheAreaInPhotoPixels() {
+        // 800 × 450 is itself 16:9, so keeping the ratio needn't move it. Its right edge at 1200
+        // and bottom at 550 lie inside the 1600 × 900 photo.
+        val result = confirmArea(Pair(16, 9), RectF(400f, 100f, 1200f, 550f))
+        // 16 / 9 is about 1.778. The range from 1.76 to 1.79 allows for rounding on both sides.
+        assertTrue(result.width() / result.height() in 1.76f..1.79f)
+    }
+
+    @Test
+    fun portraitTemplateKeepsItsOwnRatioOnAWidePhoto() {
+        // 450 × 800 is 9:16, unlike the photo, so a window locked to 16:9 can't return it. Its right
+        // edge at 1350 and bottom at 820 lie inside the 1600 × 900 photo.
+        val result = confirmArea(Pair(9, 16), RectF(900f, 20f, 1350f, 820f))
+        // 9 / 16 is 0.5625. The range is about that of the landscape case turned over.
+        assertTrue(result.width() / result.height() in 0.559f..0.568f)
+    }
+
+    /** Opens the screen with [area], confirms, checks that the same area comes back and returns it. */
+    private fun confirmArea(ratio: Pair<Int, Int>, area: RectF): RectF {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "wide.jpg")
         val bitmap = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }
         FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // 800 × 450 is itself 16:9, so keeping the ratio needn't move it. Its right edge at 1200
-        // and bottom at 550 lie inside the 1600 × 900 photo.
-        val area = RectF(400f, 100f, 1200f, 550f)
         val intent = Intent(app, FullScreenCropActivity::class.java)
             .putExtra("key_singlegallery_path", photo.path)
-            .putExtra("template_ratio", Pair(16, 9))
+            .putExtra("template_ratio", ratio)
             .putExtra("key_crop_image_rect", area)
         val controller = Robolectric.buildActivity(FullScreenCropActivity::class.java, intent).setup().visible()
         val activity = controller.get()
@@ -72,7 +87,6 @@
         assertEquals(area.top, result.top, 2f)
         assertEquals(area.width(), result.width(), 2f)
         assertEquals(area.height(), result.height(), 2f)
-        // 16 / 9 is about 1.778. The range from 1.76 to 1.79 allows for rounding on both sides.
-        assertTrue(result.width() / result.height() in 1.76f..1.79f)
+        return result
     }
 }
